Canceling a request made through okhttppost only helps if the request has not started. Once it is running, cancel leaves it alone: the caller stays blocked until the server answers or the connection fails, and may then get an ordinary response for something already given up. Cancel should promptly stop a running request on either HTTP path. The result should carry the code passed to cancel and the body "请求已取消！", where today a canceled doPost reports a connection or read error text. Requests that fail without a cancel must keep their current status codes and messages.

The cancel method records the code, sets the canceled flag, and then aborts whatever it finds in getMethod and postMethod. Both are Apache HttpClient types. An okhttppost request lives in a local variable named call, and nothing stores it where cancel could find it. So for the OkHttp path, cancel amounts to setting a flag.

That flag is read once before the call executes, and not again unless an exception happens to arrive. While call.execute() is blocked, or the body is still arriving, setting it changes nothing. AjaxMng sends its posts through okhttppost and calls cancel both with HTTP_CANCELED and with HTTP_SOTIMEOUT, the latter next to a log message about a session timeout. So the path that most needs a working cancel is the one that lacks it.

Take a post that is waiting inside call.execute() when another thread calls cancel(WebResponse.HTTP_SOTIMEOUT). At present canceled becomes true, postMethod is null because no HttpClient post is running, and the OkHttp call carries on. If the server finally answers 200, r.statusCode becomes 200 and the caller receives a normal answer after the timeout has already been declared. With the call reachable, cancel stops it, execute throws an IOException, and the caller gets the HTTP_SOTIMEOUT code with "请求已取消！".

The remedy is to keep the running call in a field, okCall, and let cancel invoke Call.cancel() on it. OkHttp allows that from any thread, and it covers both the wait for the response and the reading of the body, because the underlying stream fails as well. Polling the canceled flag inside the read loop would be weaker: a thread blocked in execute or in a single read never reaches the next check.

The order of publication matters. I store the call in okCall before okhttppost tests canceled, while cancel sets canceled before it reads okCall. Whichever way the two threads interleave, at least one of them notices the other: either the request sees the flag and never starts, or cancel sees the call and stops it. If cancel lands between the check and execute, OkHttp refuses to run a call that is already canceled and throws an IOException, which goes down the same failure path.

That argument only holds if the fields are visible across threads in a consistent order, and the plain fields of today give no such guarantee. I make canceled and okCall volatile, and postMethod too, since cancel reads it from another thread in just the same way. The cancelCode field can stay plain: it is written before canceled, so a request thread that sees the flag set also sees the code that goes with it.

The request thread clears okCall when it finishes, so cancel must not test the field and then read it a second time. It takes local copies of postMethod and okCall first. The present null test followed by postMethod.abort() has that small gap, and the catch around it would quietly absorb the resulting NullPointerException; it would also skip anything after it in the same try, which now includes stopping the OkHttp call.

Stopping the call is only half of the work, because the failure handling then has to describe it properly. Both catch blocks already replace the status with cancelCode when canceled is set, and both have a switch that puts "请求已取消！" in the body for HTTP_CANCELED. But the chain of instanceof tests that follows always assigns r.body again, its last else included. The cancel message therefore never survives, and neither does the 404 one.

A doPost canceled with HTTP_CANCELED while it is running shows the effect. If the abort surfaces as a SocketException, the present code returns the HTTP_CANCELED status together with "创建连接失败！"; if it surfaces as another plain IOException, the text is "数据读写失败！". Either one blames the network for something the program did deliberately. Under the new code the cancel is decided first, so the body is "请求已取消！" whichever exception the abort produces.

The two catch blocks hold the same logic twice, and the fix to the precedence would have to be made in each. I move it into one private method, fillFailure, that both paths call. When canceled is set, it fills in the code and the message and returns. Otherwise it applies the existing rule that a status below zero becomes 500, and then runs the same instanceof chain in the same order, since the broad IOException test has to stay last.

I use the one cancel message for every cancel code, HTTP_SOTIMEOUT included. The code already tells the caller why the request ended, and the exception that an abort raises says nothing useful about the reason. Mapping individual codes to texts here would tie this class to the meanings its callers give them. A request canceled before it starts still returns only the code, as the class comment says, and I leave that as it is.

Failures without a cancel must come out exactly as before. A response whose status was read as 404 but whose body then times out gives 404 with "等待数据超时！" today, because the chain overwrites the 404 text. It gives the same afterwards, so I can leave out the switch with its 404 message and no result changes. The one small side effect is in diagnostics: the extra stack trace that okhttppost prints for general read and write errors is now printed for doPost as well.

There are limits worth knowing. If cancel arrives after the body has been read in full, the caller still gets the real response, which seems right because the work is done. One okCall field also means one running OkHttp request per instance. The comment on canceled says that AjaxMng creates a fresh Ajax for each post, so that matches the use; anyone sharing an instance between simultaneous posts would only have the latest call stopped.

A test should run okhttppost against a local server that accepts the request and then stays silent, call cancel from a second thread, and check that the method returns soon with the passed code and "请求已取消！". A second case should stall halfway through the body, after status 200 has been read, to pin down that the 200 is replaced. The same checks belong on doPost, and a stalled request with no cancel should still give its timeout text on both paths.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests through Apache HttpClient (doPost) or OkHttp (okhttppost) and packs the
  * status code, lower-cased response headers and UTF-8 body into a WebResponse. Both paths share
  * the canceled flag and cancelCode: once cancel has run, a call that has not started yet returns
- * cancelCode as its status without touching the network. Failures are not thrown but turned into a
+ * cancelCode as its status without touching the network, and a call that is already running is
+ * aborted and reports cancelCode too. Failures are not thrown but turned into a
  * status code plus a short Chinese message in the body. For https URLs, doPost registers an https
  * scheme on the port parsed from Services.pushPNSUrl, while okhttppost installs a TLS context
  * built on the platform's default trust manager.
@@ -58,14 +59,20 @@
 public class Ajax {
 	/**
 	 * Set by cancel and never reset, so a canceled instance refuses every later request; AjaxMng
-	 * creates a fresh Ajax per post for this reason.
-	 */
-	private boolean canceled = false;
+	 * creates a fresh Ajax per post for this reason. Volatile because cancel runs on another
+	 * thread than the request; it is written after cancelCode, so whoever sees it set also sees
+	 * the code.
+	 */
+	private volatile boolean canceled = false;
 
 	private DefaultHttpClient httpClient = null;
 
 	private HttpGet getMethod = null;
-	private HttpPost postMethod = null;
+	private volatile HttpPost postMethod = null;
+	/**
+	 * The call okhttppost is running, or null; cancel stops it from another thread.
+	 */
+	private volatile Call okCall = null;
 	/**
 	 * Content type for every OkHttp body; the charset parameter makes RequestBody.create encode
 	 * the string as UTF-8.
@@ -77,6 +84,7 @@
 	private int cancelCode = WebResponse.HTTP_CANCELED;
 	/**
 	 * Only the first call has effect, so the first code passed wins and later cancels are ignored.
+	 * A request already running on this instance is aborted and returns the code as its status.
 	 */
 	public void cancel(int code) {
 		if (canceled)
@@ -84,13 +92,18 @@
 
 		cancelCode = code;
 		canceled = true;
+		// Local copies, because the request thread clears these fields when it finishes.
+		HttpPost runningPost = postMethod;
+		Call runningCall = okCall;
 		// Abort errors are swallowed so the connection shutdown below still runs.
 		try {
 
 			if (getMethod != null)
 				getMethod.abort();
-			if (postMethod != null)
-				postMethod.abort();
+			if (runningPost != null)
+				runningPost.abort();
+			if (runningCall != null)
+				runningCall.cancel();
 		} catch (Exception ex) {
 		}
 
@@ -170,6 +183,37 @@
 		}
 	}
 
+
+	/**
+	 * Turns an exception from a running request into the status code and message for the caller.
+	 */
+	private void fillFailure(WebResponse r, Exception ex) {
+		// An abort surfaces as some IOException, so the cancel is decided before looking at ex.
+		if (canceled) {
+			r.statusCode = cancelCode;
+			r.body = "请求已取消！";
+			return;
+		}
+
+		// A status below zero becomes 500; a status already read from the server is kept.
+		if (r.statusCode < 0)
+			r.statusCode = 500;
+
+		// Order matters: the other three are all IOExceptions, so the broader IOException test
+		// must come last.
+		if (ex instanceof ConnectTimeoutException) {
+			r.body = "创建连接超时！";
+		} else if (ex instanceof SocketTimeoutException) {
+			r.body = "等待数据超时！";
+		} else if (ex instanceof SocketException) {
+			r.body = "创建连接失败！";
+		} else if (ex instanceof IOException) {
+			r.body = "数据读写失败！";
+			ex.printStackTrace();
+		} else {
+			r.body = ex.getMessage();
+		}
+	}
 
 	/**
 	 * 用httpclient的形式
@@ -267,36 +311,7 @@
 		} catch (final Exception ex) {
 			android.util.Log.e("Ajax", r.statusCode + " http post fail " + ex.getMessage(), ex);
 
-			// A status below zero becomes 500; a status already read from the server is kept.
-			if (r.statusCode < 0)
-				r.statusCode = 500;
-
-			r.statusCode = canceled ? cancelCode : r.statusCode;
-
-			switch (r.statusCode) {
-				case 404:
-					r.body = "链接地址不存在！";
-					break;
-				case WebResponse.HTTP_CANCELED:
-					r.body = "请求已取消！";
-					break;
-				default:
-					break;
-			}
-			// Order matters: ConnectTimeoutException and SocketTimeoutException are both
-			// IOExceptions, and SocketException is one too, so the broader IOException test must
-			// come last.
-			if (ex instanceof ConnectTimeoutException) {
-				r.body = "创建连接超时！";
-			} else if (ex instanceof SocketTimeoutException) {
-				r.body = "等待数据超时！";
-			} else if (ex instanceof SocketException) {
-				r.body = "创建连接失败！";
-			} else if (ex instanceof IOException) {
-				r.body = "数据读写失败！";
-			} else {
-				r.body = ex.getMessage();
-			}
+			fillFailure(r, ex);
 
 		} finally {
 
@@ -344,11 +359,15 @@
 				.build();
 
 		Call call = client.newCall(postRequest);
+		// Stored before the canceled check below, so a cancel either finds this call or has
+		// already set the flag that the check reads.
+		okCall = call;
 
 		Response response = null;
 
 		WebResponse r = new WebResponse();
-		// As in doPost, cancellation is checked only once, before the call executes.
+		// As in doPost, the flag is checked before the call executes; a later cancel stops the
+		// call through okCall.
 		if (!canceled) {
 			try{
 				response = call.execute();
@@ -384,35 +403,10 @@
 			} catch (final Exception ex) {
 				android.util.Log.e("Ajax", r.statusCode + " http post fail " + ex.getMessage(), ex);
 
-				if (r.statusCode < 0)
-					r.statusCode = 500;
-
-				r.statusCode = canceled ? cancelCode : r.statusCode;
-
-				switch (r.statusCode) {
-					case 404:
-						r.body = "链接地址不存在！";
-						break;
-					case WebResponse.HTTP_CANCELED:
-						r.body = "请求已取消！";
-						break;
-					default:
-						break;
-				}
-				if (ex instanceof ConnectTimeoutException) {
-					r.body = "创建连接超时！";
-				} else if (ex instanceof SocketTimeoutException) {
-					r.body = "等待数据超时！";
-				} else if (ex instanceof SocketException) {
-					r.body = "创建连接失败！";
-				} else if (ex instanceof IOException) {
-					r.body = "数据读写失败！";
-					ex.printStackTrace();
-				} else {
-					r.body = ex.getMessage();
-				}
+				fillFailure(r, ex);
 
 			}finally {
+				okCall = null;
 				// Closing the response on every path, including the early return above, releases
 				// its connection.
 				if(response!=null){
